Merging play statistics gives a skewed average MOS once more than two entries are combined. Each merge simply halves the sum of the two scores, so the most recently merged entry always counts for half of the result. Three entries scoring 2.0, 4.0 and 6.0 come out as 4.5 instead of 4.0. The average should weigh every scored sample equally, however many merges it passes through. A caller that already holds an average over several plays should be able to say how many plays it covers. The JSON output must stay exactly as it is.

Today statistic() computes the new mosAvg with a single expression. If both sides have a score above 0, it returns their sum divided by 2. Otherwise it returns the larger of the two. For one merge of two single scores that is correct. But the result does not record how many scores are behind it. When that result is merged again, a value built from many entries counts exactly as much as one fresh entry. The comment above the expression even spells this out: 2.0 with 4.0 gives 3.0, and that with 6.0 gives 4.5. The true mean of the three is 4.0.

The cause is missing information, not a wrong formula. A weighted mean needs a weight, and the bean carries none. So I want each entry to know how many scored samples its mosAvg stands for. A merge then weighs each side by that count and passes the summed count on to the new entry. The caller that folds entries with receiverInfo = receiverInfo.statistic(info) then gets a true running mean without any change on its side.

The new count must not appear in the JSON. The report format is fixed, so I mark the field @JsonIgnore. That needs one new import from the Jackson annotations package the file already uses. Getter detection is already off for the class. I call the helper mosWeight() rather than anything starting with "get", so it cannot be mistaken for a property. A method with two parameters is never treated as a Jackson setter, so the new overload adds nothing to deserialization either. The header comment promises that every int field always appears. That would become false for the new int, so I reword it to speak of the named fields and to say the sample count is left out.

How the count gets set matters for compatibility. The existing setMOSAvg(float) keeps its signature, because callers pass a plain float after computing mosAvg themselves. It now records one sample. For callers who hold a score that already averages N plays, I add setMOSAvg(float, int sampleCount). A count below 1 is treated as one sample, because a positive score stands for at least one play.

I also need to handle an entry whose mosAvg is positive but whose count was never set. That can happen if the field is filled some other way, for example by Jackson deserialization. So the weight is not read straight from the field. mosWeight() returns 0 when mosAvg is 0 or below, which keeps the existing rule that such a value means no score. Otherwise it returns the stored count, or 1 if the count is unset. A fresh ReceiverInfo has mosAvg 0, so it weighs nothing, as before.

With those weights, statistic() adds the two weights together. If the total is above 0, the result is (mosAvg * weight + input.mosAvg * inputWeight) / total, and the result's count is the total. If neither side has a score, I keep today's Math.max of the two values, and the count stays 0. Any value outside the scored case therefore comes out exactly as now, whether it is two zeros or a negative next to a zero.

Some examples under the old and new lines. For 4.0 and 3.0, each set through setMOSAvg(float), the old code gives (4.0+3.0)/2 = 3.5. The new code gives (4.0*1+3.0*1)/2 = 3.5, with the same float operations, so the value is identical. For 4.0 and 0, the old code gives max = 4.0. The new code has weights 1 and 0, so it gives 4.0/1 = 4.0 with count 1. For the chain 2.0, 4.0, 6.0, the old code gives 3.0 and then 4.5. The new code gives 3.0 with count 2, then (3.0*2+6.0*1)/3 = 4.0 with count 3. An entry set with setMOSAvg(5.0f, 3) merged with a single 1.0 gives (15+1)/4 = 4.0, where the old code would give 3.0.

A few edge cases stay as they are. For a null input, statistic() still returns this, and the count travels with the shared instance. The service type and all histogram and counter merges are untouched. The count is an int, like the other counters, so it could in principle wrap past Integer.MAX_VALUE. That would take billions of scored plays in one cycle, and the existing counters carry the same limit. Calling setMOSAvg(0f) leaves a stored count of 1, but mosWeight() still gives 0 because the score is not positive, so no sample is invented.

I considered storing a running sum of scores instead of a count. That would change what mosAvg means between merges and would need a divide before serialization. A count beside the average keeps the serialized value always ready, and needs no change anywhere else. I also considered fixing only the comment, but the skew is a real error in reported quality, not a wording problem. Only the comment on the merge expression describes the old pairwise behaviour, so I rewrite it, and I add the weighting to the comments on the mosAvg field and setMOSAvg.

A test should pin down several cases. The pair 4.0 and 3.0 still gives 3.5, and 4.0 with 0 still gives 4.0. Two default entries stay at 0. The chain 2.0, 4.0, 6.0 gives 4.0. An entry set with setMOSAvg(5.0f, 3) merged with 1.0 gives 4.0. setMOSAvg(2.0f, 0) weighs as one sample. Finally, serializing a merged entry with Jackson yields no key beyond the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Holds one service's play counters, average MOS and histogram strings, and turns them into JSON
- * under the names on each field. Getters are hidden from Jackson, so only the annotated fields are
- * written. NON_NULL leaves out histograms that were never set, while the int and float fields
- * always appear, as 0 when unset. Entries are filled through the setters and combined through
- * statistic(), which builds a new entry instead of changing either side.
+ * under the names on each field. Getters are hidden from Jackson, so only the fields with a JSON
+ * name are written; the sample count behind the MOS is kept out. NON_NULL leaves out histograms
+ * that were never set, while the named int and float fields always appear, as 0 when unset.
+ * Entries are filled through the setters and combined through statistic(), which builds a new
+ * entry instead of changing either side.
  */
 package com.huawei.ott.sqm.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sqm.utils.CommonUtils;
@@ -27,10 +29,18 @@
     private String serviceType;
 
     /**
-     * A score of 0 or below counts as no score, and statistic() leaves it out of the average.
+     * A score of 0 or below counts as no score, and statistic() leaves it out of the average. A
+     * positive score is weighted by mosCount when entries are merged.
      */
     @JsonProperty("MOSAvg")
     private float mosAvg;
+
+    /**
+     * Number of scored samples behind mosAvg. It is kept out of JSON; a positive score with no
+     * count behind it weighs as one sample.
+     */
+    @JsonIgnore
+    private int mosCount;
 
     @JsonProperty("MOSHistogram")
     private String mosHistogram;
@@ -86,10 +96,18 @@
         }
         ReceiverInfo info = new ReceiverInfo();
         info.serviceType = serviceType;
-        // When both scores are above 0 the result is their mean, so 4.0 and 3.0 give 3.5.
-        // Otherwise it is the larger one, so 4.0 and 0 give 4.0 and two zeros stay 0. Chained
-        // merges average in pairs: 2.0 with 4.0 gives 3.0, and that with 6.0 gives 4.5.
-        info.mosAvg = (mosAvg > 0 && input.mosAvg > 0) ? (mosAvg + input.mosAvg) / 2 : Math.max(mosAvg, input.mosAvg);
+        // Scores above 0 are averaged by the samples behind them, so 4.0 and 3.0 from one
+        // sample each give 3.5, and 4.0 with 0 gives 4.0. Chained merges keep the sample count:
+        // 2.0 with 4.0 gives 3.0 over two samples, and that with 6.0 gives 4.0 over three. When
+        // neither side has a score the result is the larger value, so two zeros stay 0.
+        int weight = mosWeight();
+        int inputWeight = input.mosWeight();
+        if (weight + inputWeight > 0) {
+            info.mosAvg = (mosAvg * weight + input.mosAvg * inputWeight) / (weight + inputWeight);
+            info.mosCount = weight + inputWeight;
+        } else {
+            info.mosAvg = Math.max(mosAvg, input.mosAvg);
+        }
         // Each histogram string is merged by CommonUtils.statisticHistogram with this entry's
         // value as the first argument, and the input's as the second.
         info.mosHistogram = CommonUtils.statisticHistogram(mosHistogram, input.mosHistogram);
@@ -126,10 +144,27 @@
     }
 
     /**
-     * statistic() treats a value of 0 or below as no score.
+     * statistic() treats a value of 0 or below as no score. A positive score set here weighs as
+     * one sample.
      */
     public void setMOSAvg(float mosAvg) {
+        setMOSAvg(mosAvg, 1);
+    }
+
+    /**
+     * Sets a score that is already the average of sampleCount samples, so that statistic() gives
+     * it that much weight. A count below 1 counts as one sample.
+     */
+    public void setMOSAvg(float mosAvg, int sampleCount) {
         this.mosAvg = mosAvg;
+        this.mosCount = Math.max(sampleCount, 1);
+    }
+
+    /**
+     * Samples this entry's score stands for in a merge: 0 when there is no score.
+     */
+    private int mosWeight() {
+        return mosAvg > 0 ? Math.max(mosCount, 1) : 0;
     }
 
     public void setMOSHistogram(String mosHistogram) {
